The trash texts built here exist in Portuguese only for readers whose locale is Brazil. Someone using Portuguese as spoken in Portugal, Angola or Mozambique matches no Portuguese entry and is left with the default-language text, although a translation they can read already ships with the app. The trash texts should appear in the existing Portuguese translation for every Portuguese locale. These texts warn about permanent deletion, so being understood matters. Brazilian readers and all other languages should see what they see today, and the settings section texts are not part of this request.

Each trash kind builds a StringResource from eight ResourceFileEntry rows. Five of the seven language rows carry nothing but a language: es, id, in, it and ru. The other two are narrower: the Portuguese row asks for LanguageQualifier "pt" together with RegionQualifier "BR", and the Chinese row asks for "zh" together with "CN". The last row pairs DefaultLocale.INSTANCE with the unqualified values directory.

The gap follows directly from that Portuguese row. A phone set to Portuguese with region PT satisfies the language half of the pair but not the region half, and no other row mentions "pt". The only entry left for it is the default one. Spanish shows the contrast: its row has no region, so a reader in Mexico and one in Spain are served alike.

Kind 4, trash_restored, makes a good example. For region BR the matching row is the one with 57505 and 46 in the values-pt-rBR file. For region PT nothing with a language fits today, so the lookup ends at 52097 and 42 in the values file, which is the default text. With a region-free Portuguese row in the set, region PT lands on 57505 and 46, the same translated text the Brazilian reader gets.

Kind 2, trash_items_permanently_deleted_device, is where this matters most, since its key speaks of items being permanently deleted. A reader in Lisbon is currently sent to 51762 and 170 in the default file. Afterwards they reach 57122 and 202 in the Portuguese one. Brazilian wording can sound slightly foreign in Portugal, but it is far more useful than a warning in a language the reader may not know.

The remedy is therefore one more entry per trash text: language "pt" with no region, pointing at the same file and the same two numbers as the Brazilian row. No new translation is needed and no resource file changes. I keep the Brazilian row instead of simply dropping its region, because the directory really is region-specific. If a European Portuguese translation arrives one day, the general row can be pointed at it without disturbing Brazil.

Having both rows means a pt-BR device now fits two entries. I expect the lookup to prefer the entry whose region matches and to use the region-free one only when no region fits, which is the usual rule for qualified resources. That selection happens in the resource library, so it still has to be checked. If it somehow chose the general row, the reader would get the same file and numbers anyway, so the visible text could not differ. The case I would want to rule out is a lookup that rejects two candidates as ambiguous.

The simplest way to write this would be a ninth long row in each of the eight trash cases. I don't like that, because the Portuguese numbers would then be typed twice per text, as the Indonesian ones already are for the id and in rows. The comment in kind 0 warns that a row paired with another text's numbers goes wrong, and every repeated pair is another chance for that. A slip would show some other string, or a fragment of one, with nothing failing at compile time.

So the rows move into one private helper, trashText, which takes the key and one pair of numbers per translation. The locale list for all trash texts is then written once, the id and in rows share their pair by construction, and so do the two Portuguese rows. Each case shrinks to its key and fourteen numbers. I use separate int parameters rather than a varargs array so that a missing number is a compile error instead of an index failure on a device.

The parameters need names, and the numbers themselves suggest them. In the Spanish file, kind 0 has 57895 and 59, and kind 1 begins at 57955, just past the sum of 57954. Kind 4 has 58465 and 50, and kind 7 begins at 58516, again one past the sum. That pattern fits a start position and a size, so I name them that way. The values are passed through untouched, and the int type carries what are already plain integer literals in the constructor calls.

Chinese has the same shape of restriction, and I considered treating it the same way. I leave it alone. A region-free "zh" row would also catch Taiwan and Hong Kong, where readers normally use Traditional characters, and would hand them text meant for mainland China. That is a separate product decision, whereas Portuguese differs between countries mostly in vocabulary and spelling. A zh locale outside CN keeps its present result.

The settings section texts have the same Brazilian restriction, and they stay as they are. They are a handful of headings and subtitles for a screen whose remaining texts probably come from other suppliers, so widening only these would mix two languages on one screen. The trash texts here form a fuller group, though any other trash strings built elsewhere should be checked for the same restriction before calling the whole screen translated.

For callers nothing moves. The keys, the kind numbers and the StringResource return type remain, and each call still constructs a fresh object. One place in the program builds kind 17, which falls outside the text kinds altogether, so it is unaffected. The observable difference is that a trash resource holds nine entries instead of eight. Anything that counts entries would notice, but I think that unlikely. The two Portuguese entries differ in their qualifiers, so the set should keep both.

Several comments become false and need care. The header speaks of a fixed table of eight entries for all of kinds 0 to 11, and the remarks around kinds 0 and 1 describe an eight-row layout shared by every text, along with advice to add a locale in twelve places. The new wording separates trash texts from settings texts and says where a locale must be added for each. The explanations about the "in" code and the region prefix belong beside the rows they describe, so they move into the helper.

A test should resolve every trash kind, 0 to 4 plus 6, 7 and 9, under pt-PT and pt-BR and expect the same Portuguese text from both. It should also resolve them under es, id, it, ru, zh-CN and an unsupported language, and compare with the texts shown now, because the real risk in this work is a mistyped or swapped number. Resolving zh-TW and expecting the default text would pin the deliberate limit on Chinese. A settings kind under pt-PT should likewise still give the default text.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-byte kind to the object that invoke() returns, so one class can stand in for many
  * different suppliers. Kinds 0 to 11 each build a localized StringResource from a fixed table of
- * eight per-locale entries. Kinds 12 to 27 return fixed defaults, throw for values that must come
+ * per-locale entries, nine for a trash text and eight for a settings text. Kinds 12 to 27 return
+ * fixed defaults, throw for values that must come
  * from elsewhere, or size a disk cache from the total size of its volume. Kind 28 probes the
  * window extensions and picks a layout adapter by extension version, and every other kind throws.
  * Because kind is final, an instance takes the same branch on every call, and branches that
@@ -43,76 +44,31 @@
         // Because kind is a signed byte it can be negative, and every negative value, like every
         // value above 28, falls through to the default branch.
         switch (this.kind) {
-            // Each string case has the same shape: eight ResourceFileEntry rows, one per qualifier
-            // set, gathered by SetFactory.setOf into a set under a key that starts with "string:".
-            // Seven rows name a language, with a region added for pt and zh. The eighth row pairs
-            // DefaultLocale.INSTANCE with the unqualified values/ directory.
+            // Every trash text passes its key and its own number pairs to trashText, which holds
+            // the locale rows. The pairs run es, id, it, pt, ru, zh, default; numbers taken from
+            // another case would pair this key with a different text.
             case 0: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 57895, 59);
-                // In every string case the id and in rows carry identical numbers and point at
-                // parallel values-id and values-in files. Java's Locale has historically reported
-                // Indonesian under the code "in", so listing both codes covers either form.
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56268, 63);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56268, 63);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59075, 59);
-                // A region-specific locale is a two-element qualifier set, a LanguageQualifier
-                // plus a RegionQualifier, and its directory uses the "-r" region prefix, as in
-                // values-pt-rBR.
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 56963, 55);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 78311, 75);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 50503, 55);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 51627, 47);
-                // Within one case the eight rows share the key but not their numeric arguments. A
-                // row copied from another case or another locale would pair this key with that
-                // row's numbers, so edit each row in place.
-                return new StringResource("string:trash_empty_trash_title", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
-            }
-            // Cases 1 to 11 repeat case 0's eight-row layout in the same locale order. Adding a
-            // locale means adding a row, and an entry in the array given to setOf, in all twelve
-            // string cases.
+                return trashText("string:trash_empty_trash_title",
+                        57895, 59, 56268, 63, 59075, 59, 56963, 55, 78311, 75, 50503, 55, 51627, 47);
+            }
+            // The settings texts, kinds 5, 8, 10 and 11, list eight rows of their own in the same
+            // locale order, with pt limited to BR. Adding a locale for every text means adding a
+            // row to trashText and to each of those four cases.
             case 1: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 57955, 54);
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56332, 62);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56332, 62);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59135, 70);
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 57019, 54);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 78387, 66);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 50559, 54);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 51675, 46);
-                return new StringResource("string:trash_emptying", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
+                return trashText("string:trash_emptying",
+                        57955, 54, 56332, 62, 59135, 70, 57019, 54, 78387, 66, 50559, 54, 51675, 46);
             }
             case 2: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 58062, 206);
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56443, 198);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56443, 198);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59254, 210);
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 57122, 202);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 78510, 266);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 50658, 162);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 51762, 170);
-                return new StringResource("string:trash_items_permanently_deleted_device", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
+                return trashText("string:trash_items_permanently_deleted_device",
+                        58062, 206, 56443, 198, 59254, 210, 57122, 202, 78510, 266, 50658, 162, 51762, 170);
             }
             case 3: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 58269, 116);
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56642, 128);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56642, 128);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59465, 112);
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 57325, 104);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 78777, 168);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 50821, 124);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 51933, 96);
-                return new StringResource("string:trash_kept_until_removed", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
+                return trashText("string:trash_kept_until_removed",
+                        58269, 116, 56642, 128, 59465, 112, 57325, 104, 78777, 168, 50821, 124, 51933, 96);
             }
             case 4: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 58465, 50);
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56838, 42);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56838, 42);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59669, 58);
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 57505, 46);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 79057, 66);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 51025, 46);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 52097, 42);
-                return new StringResource("string:trash_restored", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
+                return trashText("string:trash_restored",
+                        58465, 50, 56838, 42, 59669, 58, 57505, 46, 79057, 66, 51025, 46, 52097, 42);
             }
             // Kinds are not grouped by key name, since settings_* keys sit among trash_* keys. The
             // byte for a given string therefore cannot be inferred from its name and must match
@@ -131,26 +87,12 @@
             // Kind 6 holds trash_restored_partial while kind 4 holds trash_restored, so related
             // names do not imply adjacent kinds.
             case 6: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 58386, 78);
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56771, 66);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56771, 66);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59578, 90);
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 57430, 74);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 78946, 110);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 50946, 78);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 52030, 66);
-                return new StringResource("string:trash_restored_partial", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
+                return trashText("string:trash_restored_partial",
+                        58386, 78, 56771, 66, 59578, 90, 57430, 74, 78946, 110, 50946, 78, 52030, 66);
             }
             case 7: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 58516, 70);
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56881, 70);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56881, 70);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59728, 82);
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 57552, 70);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 79124, 118);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 51072, 66);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 52140, 66);
-                return new StringResource("string:trash_restores_with_folder", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
+                return trashText("string:trash_restores_with_folder",
+                        58516, 70, 56881, 70, 59728, 82, 57552, 70, 79124, 118, 51072, 66, 52140, 66);
             }
             case 8: {
                 ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 52387, 78);
@@ -164,15 +106,8 @@
                 return new StringResource("string:settings_section_security_subtitle", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
             }
             case 9: {
-                ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 58587, 52);
-                ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", 56952, 48);
-                ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", 56952, 48);
-                ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", 59811, 60);
-                ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", 57623, 64);
-                ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", 79243, 52);
-                ResourceFileEntry f7 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", 51139, 56);
-                ResourceFileEntry f8 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", 52207, 40);
-                return new StringResource("string:trash_trashed_at", SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8}));
+                return trashText("string:trash_trashed_at",
+                        58587, 52, 56952, 48, 59811, 60, 57623, 64, 79243, 52, 51139, 56, 52207, 40);
             }
             case 10: {
                 ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", 51799, 80);
@@ -334,4 +269,30 @@
     public ProvidedValues(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds one trash text from a start and a size per translation. The Portuguese translation is
+     * listed for Brazil and again without a region, so every Portuguese locale finds it.
+     */
+    private static StringResource trashText(String key,
+            int esStart, int esSize, int idStart, int idSize, int itStart, int itSize, int ptStart, int ptSize,
+            int ruStart, int ruSize, int zhStart, int zhSize, int defaultStart, int defaultSize) {
+        ResourceFileEntry f1 = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/com.example.teledrive.resources/values-es/strings.commonMain.cvr", esStart, esSize);
+        // The id and in rows share their numbers and point at parallel values-id and values-in
+        // files. Java's Locale has historically reported Indonesian under the code "in", so
+        // listing both codes covers either form.
+        ResourceFileEntry f2 = new ResourceFileEntry(LocaleSets.ofLanguage("id"), "composeResources/com.example.teledrive.resources/values-id/strings.commonMain.cvr", idStart, idSize);
+        ResourceFileEntry f3 = new ResourceFileEntry(LocaleSets.ofLanguage("in"), "composeResources/com.example.teledrive.resources/values-in/strings.commonMain.cvr", idStart, idSize);
+        ResourceFileEntry f4 = new ResourceFileEntry(LocaleSets.ofLanguage("it"), "composeResources/com.example.teledrive.resources/values-it/strings.commonMain.cvr", itStart, itSize);
+        // A region-specific locale is a LanguageQualifier plus a RegionQualifier, and its directory
+        // uses the "-r" region prefix. The second pt row reads the same file for other regions.
+        ResourceFileEntry f5 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", ptStart, ptSize);
+        ResourceFileEntry f6 = new ResourceFileEntry(LocaleSets.ofLanguage("pt"), "composeResources/com.example.teledrive.resources/values-pt-rBR/strings.commonMain.cvr", ptStart, ptSize);
+        ResourceFileEntry f7 = new ResourceFileEntry(LocaleSets.ofLanguage("ru"), "composeResources/com.example.teledrive.resources/values-ru/strings.commonMain.cvr", ruStart, ruSize);
+        // Chinese stays limited to CN: a row without a region would also reach readers of
+        // Traditional characters.
+        ResourceFileEntry f8 = new ResourceFileEntry(SetFactory.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.example.teledrive.resources/values-zh-rCN/strings.commonMain.cvr", zhStart, zhSize);
+        ResourceFileEntry f9 = new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.example.teledrive.resources/values/strings.commonMain.cvr", defaultStart, defaultSize);
+        return new StringResource(key, SetFactory.setOf(new ResourceFileEntry[]{f1, f2, f3, f4, f5, f6, f7, f8, f9}));
+    }
 }
